The node tree only lets users confirm leaf nodes. Nodes with children never show the confirm control, so screens that need to pick a whole branch, such as a parent organisation, cannot use this list. Add an option, off by default, that also lets parent nodes be confirmed, and that can be switched while the list is shown. Existing screens should behave exactly as today.

Right now `convert` decides whether the confirm control is visible only from `node.get_childrenList().isEmpty()`. Any node with at least one child gets its confirm hidden, and a leaf gets it shown. The comment above that line says this on purpose: only leaves can be picked. That rule is fixed inside the adapter. A screen that wants the user to choose a branch has no way to change it short of copying the class. The tap handler on the confirm control already works for any node. It reports `get_id()`, `get_label()` and `getRemark()` without caring about children, so the only real limit is visibility.

I want a boolean flag held by the adapter, false by default, that widens the visibility test to `parentSelectable || childrenList.isEmpty()`. Both current callers build the adapter with the three-argument constructor. I keep that constructor and have it delegate with `false`. Then both screens keep the leaf-only behaviour without any change. A second constructor takes the flag up front, and a setter lets a screen switch modes later. The setter calls `notifyDataSetChanged()` because visibility is worked out only at bind time. Rows already on screen would keep the old state until they are rebound. The setter returns early when the value is unchanged, so it does not rebind for nothing. I considered subclassing or passing a predicate. A single flag matches the one question being asked, and it keeps the class's small API in the style it already has.

Expanding and collapsing do not depend on the confirm control. They are wired to `R.id.content`, while confirm has its own listener. A parent row with a visible confirm therefore still expands on a tap on the content, and it reports itself on a tap on confirm. That probably holds as long as the confirm view consumes its own clicks, which it does by having a listener. The `(String) node.get_id()` cast is unchanged, and parents are subject to it just as leaves are. The file header comment describes the leaf-only rule, so I extend it to mention the option, and I rewrite the comment next to the visibility call as well.

Take a node with two children. With the flag false, as today, `isEmpty()` is false and the confirm is hidden. With the flag true, the expression is true, so the confirm is shown, and tapping it calls `onClick` with that node's id, label and remark. A leaf shows the confirm in both modes. After `setParentSelectable(true)` on a list already shown, every visible parent row is rebound and its confirm appears. Calling it again with `true` does nothing.

A test should pin down three things. The three-argument constructor still hides confirm on parents. The flag set through either the constructor or the setter shows it on parents and leaves alike. Toggling the flag triggers a rebind.

@@ -3,7 +3,8 @@
  * it, and collapsing removes its whole visible subtree. The adapter edits the LinkedList the
  * activity passed in, which is also its own data list, so every insert or removal changes what is
  * shown. Rows are indented by depth. Only nodes with an empty children list show the confirm
- * control, whose tap reports the node through Onclick.
+ * control, whose tap reports the node through Onclick, unless parent selection is switched on,
+ * in which case every row shows it.
  */
 package com.evbelio.ynnxapp.view.chooseorgon;
 
@@ -30,12 +31,33 @@
     private int retract;
     private LinkedList<Node> nodeLinkedList;
     private  Onclick onclick;
+    /**
+     * When true, nodes with children also show the confirm control, so a whole branch can be
+     * picked. False by default, which keeps the leaf-only behaviour.
+     */
+    private boolean parentSelectable;
     public NodeTreeAdapter(Context context, LinkedList<Node> list,Onclick onclick) {
+        this(context, list, onclick, false);
+    }
+
+    public NodeTreeAdapter(Context context, LinkedList<Node> list, Onclick onclick, boolean parentSelectable) {
         super(R.layout.item_tree, list);
         this.context = context;
         this.onclick = onclick;
+        this.parentSelectable = parentSelectable;
         this.nodeLinkedList = list;
         retract = (int) (context.getResources().getDisplayMetrics().density * 10 + 0.5f);
+    }
+
+    /**
+     * Switches whether nodes with children can be confirmed too, and rebinds the rows.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        if (this.parentSelectable == parentSelectable) {
+            return;
+        }
+        this.parentSelectable = parentSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +84,9 @@
             ((ImageView) helper.getView(R.id.id_treenode_icon)).setImageResource(node.get_icon());
 
         }
-        // Confirm is visible only for nodes without children, so only leaves can be picked.
-        helper.setVisible(R.id.id_confirm,node.get_childrenList().isEmpty());
+        // Confirm is visible for nodes without children, so only leaves can be picked, unless
+        // parent selection is switched on, in which case every row shows it.
+        helper.setVisible(R.id.id_confirm, parentSelectable || node.get_childrenList().isEmpty());
         helper.getView(R.id.id_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
